Parcelling a MediaItem2 whose type was never set crashes. The no-argument constructor leaves the type unset, and writing such an item to a Parcel throws a NullPointerException. Yet the reading side already treats a missing type as NO_MEDIA. Such items should parcel cleanly and arrive as NO_MEDIA, with every other field intact. Both directions should share one definition of how the type is encoded.

The class can be built with the no-argument constructor, and that leaves `type` as null. `writeToParcel` starts with `dest.writeString(this.type.name())`, so for such an item it throws a NullPointerException before anything is written. The read side in the Parcel constructor already expects a missing type: a null string maps to `MediaType.NO_MEDIA` and never reaches `valueOf`. The writer, though, never produces that null. The two halves disagree about what an unset type looks like, and the fallback on the read side is unreachable.

I want the writer to emit a null string when the type is unset. Then the existing read rule turns it into NO_MEDIA. I also want the encoding and decoding of the type to sit side by side, so the pairing the class comment stresses holds for this field by construction. I plan two small private static helpers, one to write the type and one to read it. The constructor and `writeToParcel` each call one of them in place of their inline code. The comment that explained the null fallback moves onto the read helper, and it still states that an unknown non-null name throws IllegalArgumentException, because that behaviour stays.

One alternative would be to initialise the field to `NO_MEDIA`. That changes what every caller of the no-argument constructor sees before any parcelling happens. It also does nothing for an item whose type is later set back to null. Another would be to write the literal name "NO_MEDIA" for a null type. That gives the same result on the read side but hides the difference in the stream, while writing null reuses the rule the reader already has. Neither change touches the field order, the field types or the stored form of a set type, so parcels of typed items are byte-for-byte unchanged.

Here are two examples. First, a `new MediaItem2()` with only `path` assigned. Today `writeToParcel` throws a NullPointerException. After the change it writes a null string followed by the path and the remaining fields, and `CREATOR.createFromParcel` yields an item with `type == NO_MEDIA`, the same path, latitude and longitude still -1, and `synced` false. Second, an item built as `new MediaItem2(MediaType.VIDEO, path)`. It writes "VIDEO" and reads back VIDEO, both today and afterwards.

A null string occupies the same kind of slot as a non-null one in a Parcel, so the width, height and later reads stay aligned. A test should pin that down. It should write an untyped item into `Parcel.obtain()` with distinctive values in the later fields, call `setDataPosition(0)`, and read it back through CREATOR. Then it should assert NO_MEDIA, every later field unchanged, and a normal round trip for a typed item. The only behaviour callers can notice is that parcelling an untyped item no longer throws, and the receiving side sees NO_MEDIA rather than null.

@@ -33,10 +33,7 @@
     }
 
     protected MediaItem2(Parcel in) {
-        String type = in.readString();
-        // A null type string falls back to NO_MEDIA instead of reaching valueOf; a non-null name
-        // that matches no constant still throws IllegalArgumentException.
-        this.type = type != null ? MediaType.valueOf(type) : MediaType.NO_MEDIA;
+        this.type = readType(in);
         path = in.readString();
         title = in.readString();
         note = in.readString();
@@ -57,13 +54,30 @@
     }
 
     /**
+     * Writes the type as its constant name, or as a null string when it is unset, so an item
+     * built with the no-argument constructor can still be parcelled.
+     */
+    private static void writeType(Parcel dest, MediaType type) {
+        dest.writeString(type != null ? type.name() : null);
+    }
+
+    /**
+     * Counterpart of writeType. A null string falls back to NO_MEDIA instead of reaching valueOf;
+     * a non-null name that matches no constant still throws IllegalArgumentException.
+     */
+    private static MediaType readType(Parcel in) {
+        String name = in.readString();
+        return name != null ? MediaType.valueOf(name) : MediaType.NO_MEDIA;
+    }
+
+    /**
      * The write order must mirror the Parcel constructor exactly. Swapping two writes of the same
      * type would silently swap their values, and a mismatched type would corrupt every read after
      * it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type.name());
+        writeType(dest, this.type);
         dest.writeString(this.path);
         dest.writeString(this.title);
         dest.writeString(this.note);
